The project introduction page should treat content with nothing to show as absent. Today the extra description block is hidden only when its raw HTML is null or empty, so markup such as an empty paragraph or a lone non-breaking space still opens the block around blank text. The attachments area has the same gap: a file entry with neither a name nor an address still becomes a row, and a list of only such entries keeps the area visible. Hide both areas in these cases, and leave out the empty entries. Everything else should appear as it does now.

The extra description is tested in one form and displayed in another. The present condition is TextUtils.isEmpty on mProjectInfoResult.otherDesc, which looks at the markup string, while the view receives the result of Html.fromHtml on that string. Any markup at all makes the string non-empty, even when rendering it leaves nothing a reader can see. The comment above the condition says the ll_desc block is hidden so that no blank label is shown, and that promise fails for exactly this input.

The attachments have the same weakness in a different shape. The container is hidden only when CollectionUtil.isEmpty says the file list is empty; after that, every ProjectFile is turned into an Attachment whatever it holds. An entry whose getFile_name and getFile_url are both empty gives an Attachment with no label and no remote address. If that is the only entry, the container is made visible for a list that offers nothing to read and nothing to fetch.

For the description, I want the decision to rest on the rendered text. I render once, keep the result as a CharSequence, and use that same value both for the test and for setText, so the two cannot disagree. The TextUtils.isEmpty check stays in front of the rendering, because a null otherDesc is an accepted input today and should not reach Html.fromHtml. Searching the raw string for tags instead would mean guessing at what the HTML parser does with them, and entities would still slip through.

Take otherDesc equal to "<p>&nbsp;</p>". Under the present lines the string is not empty, so ll_desc becomes VISIBLE and mTvDesc receives a non-breaking space, possibly with line breaks around it. Under the new lines that rendered value counts as blank and ll_desc becomes GONE. With "<p>Phase one</p>", the block is VISIBLE both before and after, and mTvDesc still gets the full rendered value with its styling, since I do not trim or convert it to a plain string.

The blank test needs some care, because the obvious trim() only strips characters up to the ordinary space, and the non-breaking space lies above that. Character.isWhitespace alone excludes it too, whereas Character.isSpaceChar includes it but misses line breaks. Asking both covers the two kinds of leftovers that HTML commonly leaves behind. An image tag renders to an object placeholder character, which is neither, so a description made of a single image still counts as content and keeps its block.

For files, I skip an entry only when the name and the address are both blank. Dropping everything without an address is tempting, but a bare file name still tells the reader something, and it gets an entry today. Dropping everything without a name would be worse, since that could remove a file that can still be fetched. So a list holding one entry with two empty strings now hides the container, while a list with that entry and a named "plan.pdf" passes one Attachment to setData instead of two.

This means the visibility choice has to come after the list is built, not before it. The loop keeps its guard on the incoming list, so a null or empty list simply leaves attachmentList empty and ends in the same GONE branch as before. The surviving entries keep their order, and their names and URLs are copied over unchanged. The method comment speaks only of an empty file list, so it has to describe the new rule, and the opening comment of the file should state it as well.

ParentProjectActivity and SubProjectActivity both create this fragment with its no-argument constructor, and nothing about that changes. A test should pin a null description, an empty paragraph, a lone non-breaking space, ordinary text and a single image. For files it should pin an empty list, a list of only blank entries, a mixed list, and entries that have just a name or just an address. The mixed list matters most, because it shows that filtering removes the empty entry without hiding its neighbours.

@@ -3,7 +3,8 @@
  * description text and a list of attached files. setupView is called from both onRealViewCreated
  * and setProjectInfoResult, since either can happen first. It only does work once the result, the
  * attachment and the real view all exist, so whichever of the two calls comes second fills the
- * screen.
+ * screen. A description or file entry that holds nothing visible is treated as absent, so it never
+ * opens an empty block.
  */
 package com.galvirex.project.parentproject.fragment;
 
@@ -70,13 +71,16 @@
         if (mProjectInfoResult == null || !isAdded() || !isRealViewCreated()) return;
 
         if (mTvDesc != null) {
-            // A null or empty otherDesc hides the whole ll_desc block, so no blank label is shown.
-            if (TextUtils.isEmpty(mProjectInfoResult.otherDesc)) {
+            //针对带有html标签的数据取出纯文本，添加到mTvDesc中
+            CharSequence desc = TextUtils.isEmpty(mProjectInfoResult.otherDesc)
+                    ? "" : Html.fromHtml(mProjectInfoResult.otherDesc);
+            // Markup such as "<p></p>" is not empty but renders to nothing, so the rendered text
+            // decides whether the whole ll_desc block is hidden and no blank label is shown.
+            if (isBlankText(desc)) {
                 findViewById(R.id.ll_desc).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.ll_desc).setVisibility(View.VISIBLE);
-                //针对带有html标签的数据取出纯文本，添加到mTvDesc中
-                mTvDesc.setText(Html.fromHtml(mProjectInfoResult.otherDesc));
+                mTvDesc.setText(desc);
             }
         }
         // Reads getBasic() directly, so the result passed in is expected to carry a basic project.
@@ -89,27 +93,45 @@
     }
 
     /**
-     * Turns each ProjectFile into an Attachment holding its name and remote URL. An empty file
-     * list hides the attachments container.
+     * Turns each ProjectFile into an Attachment holding its name and remote URL. Entries where both
+     * are blank are skipped, and the attachments container is hidden when no entry is left.
      */
     private void setupAttachments() {
         //文件
-        if (CollectionUtil.isEmpty(mProjectInfoResult.getFiles())) {
-            findViewById(R.id.ll_attachments_container).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_attachments_container).setVisibility(View.VISIBLE);
-            SimpleAttachmentsView simpleAttachmentsView = (SimpleAttachmentsView) findViewById(R.id.attachments_view);
+        List<Attachment> attachmentList = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(mProjectInfoResult.getFiles())) {
+            for (ProjectFile file : mProjectInfoResult.getFiles()) {
+                // Either one alone is still worth a row.
+                if (isBlankText(file.getFile_name()) && isBlankText(file.getFile_url())) continue;
 
-            List<Attachment> attachmentList = new ArrayList<>();
-            for (ProjectFile file : mProjectInfoResult.getFiles()) {
                 Attachment attachment = new Attachment();
                 attachment.fileName = file.getFile_name();
                 attachment.remoteUrl = file.getFile_url();
                 attachmentList.add(attachment);
             }
+        }
+
+        if (attachmentList.isEmpty()) {
+            findViewById(R.id.ll_attachments_container).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ll_attachments_container).setVisibility(View.VISIBLE);
+            SimpleAttachmentsView simpleAttachmentsView = (SimpleAttachmentsView) findViewById(R.id.attachments_view);
             simpleAttachmentsView.setData(attachmentList);
         }
     }
 
+    /**
+     * True when the text is null or holds only spaces and line breaks. Non-breaking spaces, which
+     * trim() would keep, count as spaces too.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
 
 }
